When a process version adds or removes an auto-update specification on a form variable, the change card comparison says nothing about it. Only entries present in both versions are checked, so a reader of the documentation can miss an update that has appeared or vanished altogether.

Report these cases as description changes too, with an empty old text for an added specification and an empty new text for a removed one. A version with no specifications at all, including a null map on either side, should count as having none. Specifications with a blank description can stay unreported when added or removed. Existing results for paired entries, and their order, must not change.

The comparison pairs auto-update specifications by map key. It walks the keys of `compared` and goes on only when `base.containsKey(id)` holds, and the header comment says plainly that added or removed keys produce nothing. For a class whose result feeds a change card, that is a real gap: a reworded description is announced, while a whole new automatic update, which matters more to whoever reads the card, is passed over.

Two different conditions cause the silence. A key found only in `compared` is visited by the loop and then dropped by the `containsKey` check. A key found only in `base` is never visited, because nothing iterates over `base`. The outer `MapUtils.isNotEmpty(compared)` condition makes the second case absolute: if the new version has lost every specification, the method returns an empty list, exactly as if nothing had happened.

Take a base map with "a" described as "Refresh total", and a compared map with the same "a" plus "b" described as "Load rates". Today "a" is paired and unchanged, "b" fails the key check, and the list is empty. With the change there is one `Difference` for "b", with an empty old text and the rendering of "Load rates" as the new text. In the other direction, if base holds "a" with "Refresh total" and compared is null, today's answer is again an empty list. Afterwards it is one `Difference` with the rendered "Refresh total" as the old text and an empty new text.

I considered separate message codes for added and removed entries. They would read better, but a code such as the one in `DESCRIPTION_MODIFIED` is presumably resolved against message resources kept elsewhere, and a code without an entry there could put a raw key on the card. The existing code already carries an old and a new text, so an empty side expresses both cases without needing anything new outside this class. The cost is that the wording speaks of a modified description, which is a little loose for a brand-new entry but still accurate about the text. Dedicated wording can follow once the messages exist.

For the structure, I leave the paired loop as it is and deal with the unpaired entries after it. Folding the additions into the loop as an else branch would mix them in among the modifications, and removals would need a second pass over `base` anyway. One helper, `findUnmatched`, takes two maps and returns the specifications of the first whose key the second lacks, so the same method serves both directions with its arguments swapped. The result lists modifications first in their present order, then additions, then removals, the last two in the iteration order of their own maps.

Null handling follows from the meaning of the feature. A null `compared` is already accepted today, and it now means that everything in base was removed. A null `base` alongside a filled `compared` currently fails with a NullPointerException at `base.containsKey(id)`. Once additions count, the natural reading is that the earlier version had no specifications, so the paired loop requires both maps to be non-empty and the helper treats an empty or null second map as containing no keys. When both are null or empty the list is still empty.

Blank descriptions need a decision. An added or removed specification without any description text would give a `Difference` with nothing useful on either side, so the helper leaves those out using `StringUtils.isNotBlank`. This filter applies only to unpaired entries. A paired entry whose description becomes blank goes through the existing loop as before, since that loop's body does not change.

Rendering stays tied to the right version: an added specification goes through `buildDescription` with `comparedProcess`, a removed one with `baseProcess`, both with the shared `translationInfo`. The header comment and the comment about a null or empty compared map would both become false, so both have to be rewritten. One thing still has to be checked: whether another part of the comparison already announces added or removed auto-update specifications, because then the card would mention them twice.

Tests should pin down an entry only in compared and an entry only in base, checking which side is empty and which process is passed to the description builder. They should also cover a null or empty map on each side, a blank description on an unpaired entry giving nothing, and a mixed case with one modified, one added and one removed entry that fixes the order. An unchanged pair should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reports changed descriptions of the auto-update specifications on one form variable between two
- * process versions. Entries are paired by map key, and only keys present in both maps are checked,
- * so keys that were added or removed produce nothing here. Each mismatch becomes one Difference
- * that carries both descriptions, each rendered through SpecificationDescriptionPartBuilder
- * against its own process.
+ * process versions. Entries are paired by map key. Each mismatch within a pair becomes one
+ * Difference that carries both descriptions, each rendered through
+ * SpecificationDescriptionPartBuilder against its own process. A key that only one version holds
+ * was added or removed; it becomes a Difference whose text for the other version is empty, unless
+ * its description is blank. Modified entries come first, then added ones, then removed ones.
  */
 package com.valdador.plugin.pwe.documentation.comparator.subcomparator;
 
@@ -31,6 +32,11 @@
     private static final String DESCRIPTION_MODIFIED =
             "pwe.documentation.changecard.modified.autoupdatespecificationdescription";
 
+    /**
+     * Stands for the description in the version that does not hold the specification.
+     */
+    private static final String NO_DESCRIPTION = StringUtils.EMPTY;
+
     @Autowired
     private SpecificationDescriptionPartBuilder specificationDescriptionPartBuilder;
 
@@ -42,8 +48,9 @@
                                     Map<String, AutoUpdateSpecification> base, WorkflowProcess comparedProcess,
                                     Map<String, AutoUpdateSpecification> compared, TranslationInfo translationInfo) {
         List<Difference> differences = new ArrayList<>();
-        // A null or empty compared map yields an empty list and leaves base untouched.
-        if (MapUtils.isNotEmpty(compared)) {
+        // A null or empty map on either side means that version has no specifications, so there
+        // are no pairs to check and every entry of the other side is added or removed.
+        if (MapUtils.isNotEmpty(base) && MapUtils.isNotEmpty(compared)) {
             for (String id : compared.keySet()) {
                 if (base.containsKey(id)) {
                     AutoUpdateSpecification baseSpecification = base.get(id);
@@ -65,6 +72,18 @@
                 }
             }
         }
+        // An added specification has no old text.
+        for (AutoUpdateSpecification added : findUnmatched(compared, base)) {
+            String addedDescription = buildDescription(comparedProcess, translationInfo, added);
+            differences.add(differenceBuilder.build(
+                    DESCRIPTION_MODIFIED, formVariableId, activityDefId, NO_DESCRIPTION, addedDescription));
+        }
+        // A removed specification has no new text.
+        for (AutoUpdateSpecification removed : findUnmatched(base, compared)) {
+            String removedDescription = buildDescription(baseProcess, translationInfo, removed);
+            differences.add(differenceBuilder.build(
+                    DESCRIPTION_MODIFIED, formVariableId, activityDefId, removedDescription, NO_DESCRIPTION));
+        }
         return differences;
     }
 
@@ -77,4 +96,22 @@
         return specificationDescriptionPartBuilder.buildAsString(process, translationInfo, descriptionSpecification
                 .getDescription());
     }
+
+    /**
+     * Collects the specifications whose key the other map lacks, in the iteration order of their
+     * own map. Those with a blank description are left out, as there is no text to report.
+     */
+    private List<AutoUpdateSpecification> findUnmatched(Map<String, AutoUpdateSpecification> specifications,
+                                                        Map<String, AutoUpdateSpecification> others) {
+        List<AutoUpdateSpecification> unmatched = new ArrayList<>();
+        if (MapUtils.isNotEmpty(specifications)) {
+            for (Map.Entry<String, AutoUpdateSpecification> entry : specifications.entrySet()) {
+                boolean matched = MapUtils.isNotEmpty(others) && others.containsKey(entry.getKey());
+                if (!matched && StringUtils.isNotBlank(entry.getValue().getDescription())) {
+                    unmatched.add(entry.getValue());
+                }
+            }
+        }
+        return unmatched;
+    }
 }
